The course calendar can disagree with itself about which day is selected. If the user taps a day within the first second, the calendar still marks today afterwards, while the list and popup use the tapped day. After a new day is picked, the previous day's rows stay up until the answer arrives, or for good if none does. If midnight passes between creating the screen and showing it, today's list never appears. The marked day, list and popup date must always agree. While a newly picked day loads, no rows from another day may show.

The screen has one idea, the selected day, but the present code works it out several times. mCurrentDate is given today's date when the fragment object is constructed. initFragment then formats a fresh new Date() for the first request, and the delayed Runnable in initCalendar takes yet another new Date() to mark on the calendar. Nothing ties these three readings together, and each gap between them can show up as a wrong screen.

The easiest gap to hit is the one-second delay. Say the fragment opens on 12 May 2024 and the user taps the 15th half a second later. onDateSelected sets mCurrentDate to "20240515" and calls getData with the same string. When the delay runs out, the Runnable calls setSelectedDate(new Date()), which is the 12th, whatever has happened since. If that call does not notify the listener, which is probable, the calendar marks the 12th while the list and the popup stay on the 15th. If it does notify, the user's choice is silently thrown away instead. Both outcomes are wrong.

The second gap needs midnight but is just as certain from the code. Suppose the fragment is constructed at 23:59 on 31 May 2024 and its view is created just after midnight. mCurrentDate holds "20240531", and the first request goes out for "20240601". The field is documented as the stale-response check in getData, so the answer counts as stale and is never rendered. CourseHistoryActivity constructs the fragment itself with the no-argument constructor, so construction and display really are two separate moments.

The third gap is in onDateSelected. It changes mCurrentDate, writes a log line and asks for the new list, but leaves the old rows where they are. From the tap until the answer, the rows belong to the previous day while mCurrentDate already names the new one. That same field is the date handed to the popup, so a popup opened in that window is for a different day from the rows on the screen. If the request never succeeds, the mismatch lasts until another selection does.

All three share one cause: the selected day is written and read piecemeal. So I want a single method, setCurrentDay, through which every change of selection passes. It takes the Date, derives the yyyyMMdd string, and stores both. Everything else then reads the stored values: the first request and the requests after a tap read mCurrentDate, and the delayed marking reads a new field, mCurrentDay.

Keeping the Date next to the string does duplicate some state, and I could parse mCurrentDate back when the calendar needs it. But the parsing helper in this class returns a nullable Long, so that would bring in a failure path for a value I already had in hand. Two fields written in exactly one place are easier to trust, and their comments say so.

For the delayed marking I also consider skipping it once the user has tapped something. That fixes the tap case, but it needs a flag, and it leaves the Runnable reading the clock a second later than the request did, so a view created just before midnight could mark tomorrow over today's list. Marking mCurrentDay covers both situations without a flag. In the May example the Runnable now marks the 15th, which is already selected, and with no tap it marks the day that was loaded. I leave the delay itself alone, since the calendar probably needs time to lay itself out.

mCurrentDate loses its initializer, and initFragment calls setCurrentDay(new Date()) right after initView. In the midnight example the stored string and the requested string are then both "20240601", so the answer passes the check. The field is null until that point, but it is only needed once the views exist, and setCurrentDay does its comparison as date.equals(mCurrentDate), which handles null safely. The call comes after initView because clearing the list belongs to the view side, and before initCalendar so the day is settled before anything is scheduled.

Clearing the rows goes into a small clearListView. It returns at once when mAdapter is still null, since no rows have been shown yet; that covers the first call and a tap that beats the first answer. Otherwise it hands the adapter an empty list and refreshes it. An empty list is nothing new for the adapter, because a day without rows already goes through the same rendering path, so I expect its other methods to cope as they do today.

Clearing should happen only when the day really changes. Tapping the day already selected still sends a request as it does now, but its rows are correct, and blanking them would only cause a flicker. So setCurrentDay compares the new string with mCurrentDate before it stores anything. Going from the 15th to the 16th clears; tapping the 15th again does not.

I leave the empty layout untouched while a request is pending. It carries no rows tied to a day, and hiding it would make moving between two days without courses flash. The visible difference is therefore a blank list for a moment after leaving a day that had courses, and a list that stays blank if the request fails. That is more honest than another day's courses under the wrong date. Whether a failed request deserves a message of its own is a separate question.

A test should pin down four things. A selection made before the delayed marking must still be the marked day afterwards. The first answer must be rendered when construction and view creation fall on different dates. Choosing a different day must empty the adapter before any answer arrives. Choosing the same day again must keep its rows. The log line keeps its text, since it now prints mCurrentDate, which is formatted from the same date with the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments as a month calendar plus the list of courses for the selected day.
- * Selecting a date stores it in mCurrentDate and fetches that day's list; a response is rendered
- * only if its date is still the selected one. Days that have appointments are asked for over a
+ * Selecting another date stores it in mCurrentDate, removes the rows of the day shown before and
+ * fetches the new day's list; a response is rendered only if its date is still the selected one.
+ * Days that have appointments are asked for over a
  * date range: at start, one month before to one month after today; on each calendar page change,
  * the page's date to one month later. Every day returned is added to the shared set, and each
  * response adds a new HighlightDecorator built from a copy of that set. The popup opened by the
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -60,10 +62,16 @@
     private CourseDayAdapter mAdapter;
     private MaterialCalendarView calendarView;
     /**
-     * Selected day in yyyyMMdd form, starting at today. It is both the stale-response check in
-     * getData and the date passed to the popup.
-     */
-    private String mCurrentDate = DateUtils2.getFormatTime(new Date(), "yyyyMMdd");
+     * Selected day in yyyyMMdd form, set to today when the view is created. It is both the
+     * stale-response check in getData and the date passed to the popup. Written only by
+     * setCurrentDay, together with mCurrentDay.
+     */
+    private String mCurrentDate;
+    /**
+     * The same selected day as a Date, used to mark it on the calendar. Written only by
+     * setCurrentDay.
+     */
+    private Date mCurrentDay;
     TextView tv_btn;
     private LinearLayout ll_empty;
     private Handler mHandler;
@@ -103,9 +111,12 @@
 
     private void initFragment() {
         initView();
+        // Today is read once here, so the first request, its stale-response check and the day
+        // marked on the calendar cannot fall on different dates around midnight.
+        setCurrentDay(new Date());
         initCalendar();
         // Loads today's list first, then the appointment days for the range set in onCreate.
-        getData(DateUtils2.getFormatTime(new Date(), "yyyyMMdd"));
+        getData(mCurrentDate);
         setCalendarPoint(startDate,endDate);
     }
 
@@ -152,11 +163,12 @@
 
         calendarView.setShowOtherDates(0);
 
-        // Selects today after a one-second delay, posted on a new Handler.
+        // Marks the selected day after a one-second delay, posted on a new Handler. That is today,
+        // unless the user has already picked another day in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                calendarView.setSelectedDate(new Date());
+                calendarView.setSelectedDate(mCurrentDay);
             }
         }, 1000);
         calendarView.setDynamicHeightEnabled(true);
@@ -167,9 +179,9 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Updated before the request, so responses from earlier selections fail the date
                 // check in getData and are dropped.
-                mCurrentDate = DateUtils2.getFormatTime(date.getDate(), "yyyyMMdd");
-                LogUtils.e(TAG, "CalendarDay == " + DateUtils2.getFormatTime(date.getDate(), "yyyyMMdd"));
-                getData(DateUtils2.getFormatTime(date.getDate(), "yyyyMMdd"));
+                setCurrentDay(date.getDate());
+                LogUtils.e(TAG, "CalendarDay == " + mCurrentDate);
+                getData(mCurrentDate);
             }
 
         });
@@ -282,6 +294,32 @@
     }
 
     /**
+     * Makes the given day the selected one. Rows of a different day are removed at once, so the
+     * list never shows courses of a day other than mCurrentDate; selecting the same day again
+     * keeps its rows.
+     */
+    private void setCurrentDay(Date day) {
+        String date = DateUtils2.getFormatTime(day, "yyyyMMdd");
+        if (!date.equals(mCurrentDate)) {
+            clearListView();
+        }
+        mCurrentDay = day;
+        mCurrentDate = date;
+    }
+
+    /**
+     * Removes all rows. The empty layout is left as it is until the next response decides on it.
+     */
+    private void clearListView() {
+        // Without an adapter no list has been shown yet.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(new ArrayList<SportCourseListDataRequestBean.ListPage.CourseSchedule>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the empty layout when the day has no rows. The first call creates the adapter and
      * wires its clicks; later calls replace the data and refresh.
      */
